The parallax layout can crash in ways that say nothing about the cause. When the header has no measured height, because the layout has not had a two-child measure yet or the header measures to nothing, a pull past the top computes a zoom scale of 0 / 0 and hands NaN to the header view, which newer platform versions reject with an exception. When the layout has no children at all, moving the header ends in a bare NullPointerException inside a scroll callback. A zero-height header should simply not zoom, and a layout without a header should fail with a message naming the expected children.

The zoom is drawn in two places, the leftover-pull branch of onNestedScroll and the upward-move branch of onNestedPreScroll. Both compute the scale as 1 + zoomOffset / (float) headerHeight and pass it straight to setScaleX and setScaleY. Nothing on that path checks headerHeight. It starts at 0 and is only written by onMeasure when the layout has exactly two children, so before that measure, with any other child count, or with a header that measures to zero height, it stays 0.

onNestedScroll does have a guard, headerView.getHeight() != 0, but that is the laid-out height of the view, not headerHeight. With more than two children, FrameLayout measures and lays out the header, so it has a height, while headerHeight is still 0. Probably the two can also differ briefly between a remeasure and the following layout. So the guard does not cover the division.

Take a drag with a 0 px headerHeight and dyUnconsumed of -40. touchPulling becomes true, zoomOffset grows by 20, getMaxOverscroll returns headerHeight * 3, which is 0, so zoomOffset is capped back to 0, and the scale becomes 1 + 0 / 0f, which is NaN. That reaches setScaleX. On newer platform versions View refuses a NaN scale with an IllegalArgumentException, and on older ones the value is silently replaced. A positive zoomOffset would give an infinite scale instead, which is no better. With the new check the same drag finds headerHeight at or below 0, clears the pull state, puts the header back at scale 1 with no offset, moves the content to its rest position at headerHeight, and returns without zooming, which matches the way the existing else branch already drops pull state when the header has no height.

In onNestedPreScroll the zoom branch is only entered with dy > 0 while a pull is active or after onNestedScroll has added a positive dyUnconsumed that lifts scrollOffset to dy or more, because with scrollOffset at or below 0, scrollOffset - dy >= 0 cannot hold for a positive dy. That means the new onNestedScroll check stops a zero-height pull from starting in the first place. A pull can still be under way when a remeasure leaves headerHeight at 0, though, for example when the header's content disappears. For that case the same check goes before zoomOffset -= dy: the pull is cancelled and the method returns with consumed[1] left alone, so the list scrolls the whole dy instead of the layout eating it for a zoom it cannot draw. I prefer giving the delta back to the list over consuming it, because there is no pull left for it to reduce.

The cancellation is the same in both places, so it goes into one private helper that takes the header view. It clears touchPulling, flingPulling and zoomOffset, resets the header's scale and translation, and calls translateContent(headerHeight). The content reset matters in the mid-pull case, since onLayout only repositions the content outside a pull and the content would otherwise stay where the last zoom left it. translateContent needs listView, but both callers are already inside canParallax(), so it is set. The side effect is that listeners get onOffsetChanged with headerHeight on each delta of a blocked pull. That is the resting value, so it is redundant but harmless.

I considered throwing an exception when headerHeight is 0 instead. That would turn an empty header, which is a legitimate layout, into a crash on every pull. Refusing to zoom is the handling the code already uses for a header without a height, so I follow it.

The second weakness is the missing header. getHeaderView is getChildAt(0), which is null for an empty layout. applyScrollOffset, settleHeader and the zoom branch of onNestedPreScroll all call methods on the result directly. canParallax only checks parallaxEnabled and listView, not the children. So setScrollPage or an ordinary scroll on a layout whose children have not been inflated or were removed ends in a NullPointerException, raised in the scroll case deep inside a nested-scroll dispatch, with no hint of the cause.

Take setScrollPage(1) on an enabled layout with no children. Today applyScrollOffset dereferences null. With the new accessor it throws an IllegalStateException reading "ParallaxLayout needs a header as child 0 and its content as child 1, but has 0 children", built from TAG and getChildCount(). That exception names the configuration mistake, and TAG finally gets a use.

I keep that accessor narrow on purpose. It only throws when there is no child 0. A layout with one child or three children keeps behaving as it does today, because onMeasure and onLayout deliberately fall back to FrameLayout for any count other than two, and a stricter check would turn layouts that work today into crashes. onNestedScroll keeps its own headerView != null test, since it already handles the missing header by dropping pull state. onMeasure and onLayout keep calling getHeaderView, because they only do so when there are exactly two children.

In onNestedPreScroll the header is now fetched once at the top of the zoom branch through the checked accessor, because the cancellation path needs it before the scale code. The later local declaration of headerView in that block has to go, otherwise the method would declare the same local twice. The scale code below then uses the earlier variable unchanged. The javadoc of applyScrollOffset gains a sentence saying that it fails with a message when there is no header.

Callers are unaffected when the layout is set up correctly. The fragment calls setZoomEnabled, setParallaxEnabled, setListView and addListener, and the tab code calls setScrollPage. None of their signatures or results change, and with a measured two-child layout and a header taller than 0 every scroll path computes exactly what it does today.

A test should cover a few cases. First, with headerHeight at 0, a touch onNestedScroll with negative dyUnconsumed should leave the header's scaleX at 1 and not mark a pull, so a following upward onNestedPreScroll consumes nothing. Second, a pull started with a real header height, followed by a remeasure to zero height and an upward pre-scroll, should leave consumed[1] at 0 and the header at scale 1. Third, setScrollPage on an enabled layout with no children should throw IllegalStateException with the child count in the message. Fourth, for regression, a normal 300 px header with zoomOffset 150 should still give scale 1.5 and a content translation of 450.

@@ -254,11 +254,12 @@
     /**
      * The header moves at half speed using integer division, so -125 gives -62. The content sits
      * at headerHeight plus the offset, floored at 0: a 300 px header with offset -350 gives 0.
+     * A layout without a header child fails here with a message naming the expected children.
      */
     private void applyScrollOffset() {
 
         // Position the header
-        getHeaderView().setTranslationY(scrollOffset / 2);
+        requireHeaderView().setTranslationY(scrollOffset / 2);
 
         int translation = headerHeight + scrollOffset;
         translateContent(translation < 0 ? 0 : translation);
@@ -279,6 +280,39 @@
 
     private View getHeaderView() {
         return getChildAt(0);
+    }
+
+    /**
+     * Returns the header for code that is about to move it. A layout without children has no
+     * header, and failing here names the cause instead of leaving a bare NullPointerException
+     * inside a nested-scroll callback.
+     */
+    private View requireHeaderView() {
+        View headerView = getHeaderView();
+
+        if (headerView == null) {
+            throw new IllegalStateException(TAG + " needs a header as child 0 and its content as"
+                    + " child 1, but has " + getChildCount() + " children");
+        }
+
+        return headerView;
+    }
+
+    /**
+     * Ends a pull that cannot be shown because headerHeight is 0 or less. The zoom scale is
+     * 1 + zoomOffset / headerHeight, so such a height would give a NaN or infinite scale, which
+     * View refuses on newer platform versions. The header goes back to scale 1 with no offset,
+     * the content back to its rest position, and the pull state is cleared.
+     */
+    private void cancelPull(View headerView) {
+        touchPulling = false;
+        flingPulling = false;
+        zoomOffset = 0;
+
+        headerView.setScaleX(1);
+        headerView.setScaleY(1);
+        headerView.setTranslationY(0);
+        translateContent(headerHeight);
     }
 
     private boolean canParallax() {
@@ -394,7 +428,7 @@
                 animating = true;
                 flingStarted = false;
 
-                getHeaderView().animate()
+                requireHeaderView().animate()
                         .setDuration(150)
                         .scaleX(1)
                         .scaleY(1)
@@ -432,6 +466,14 @@
                     // being pulled down.
                     if (dyUnconsumed < 0 && getZoomEnabled()) {
                         scrollOffset = 0;
+
+                        if (headerHeight <= 0) {
+                            // headerHeight is 0 before the first two-child measure and for a
+                            // header measured without height, even when the view itself has a
+                            // height. No scale can be computed from it, so no pull is started.
+                            cancelPull(headerView);
+                            return;
+                        }
 
                         // zoom
                         if (type == ViewCompat.TYPE_TOUCH && !touchPulling) {
@@ -497,6 +539,16 @@
                     if (touchPulling || flingPulling || (scrollOffset - dy >= 0 && getZoomEnabled())) {
                         // If currently zooming, scroll back until zero
                         if (dy > 0 && getZoomEnabled()) {
+                            View headerView = requireHeaderView();
+
+                            if (headerHeight <= 0) {
+                                // A remeasure can take the header's height away during a pull.
+                                // The pull is dropped and nothing is consumed, so dy goes to the
+                                // list instead of into a scale that cannot be computed.
+                                cancelPull(headerView);
+                                return;
+                            }
+
                             // An upward move eats into the pull before the list may scroll; a
                             // downward move here consumes nothing.
                             zoomOffset -= dy;
@@ -522,7 +574,6 @@
 
                             float zoom = 1 + (zoomOffset / (float)headerHeight);
 
-                            View headerView = getHeaderView();
                             headerView.setScaleX(zoom);
                             headerView.setScaleY(zoom);
 
